In the deep think survey dialog, tapping Apply with answers can leave the user stuck. If the rewrite request throws instead of returning a failed result, the exception goes uncaught, the non-cancelable loading indicator is never cleared, and no question is reported, so the flow waiting for one cannot continue. A second tap on Cancel or Apply while the request is pending can also report two questions for one survey. Any thrown request error should fall back to the original question and close the dialog, and only the first tap on either button should count.

The dialog has one obligation to the rest of the program, which is to put a question on `playerUpdateFlow` when the user is done with it. Cancel does this by emitting `questionData.question` and dismissing. Apply without answers does the same, with an extra `dismissLoading`. Apply with answers shows a loading indicator, calls `rewriteQuestion`, and then chooses between `result.data` and the original question.

The weak point is the Apply coroutine. It handles a call that returns an unsuccessful result, and it handles a successful result with empty data, but it has no handling for a call that throws. `encryptCaptchaPayload` and `rewriteQuestion` both run directly inside `activity.lifecycleScope.launch`, and everything that finishes the dialog comes after them. If either one throws, the emission, `dismissLoading` and `dismiss` are all skipped. A lost connection is the obvious way for a network call to throw, unless the service wraps such errors into a result, which still has to be checked.

The consequence is worse than a missing rewrite. The indicator is shown with `cancelable = false`, so the user cannot clear it. The exception is also uncaught in the `lifecycleScope` coroutine, which on Android normally ends the process. The code clearly intends the original question to be the fallback for a failed request, so a thrown failure should take the same route as a returned one.

There is a second gap in the same obligation. Nothing records that a button has already been tapped. `setThrottledClick` is attached to `tvCancel` and `tvApply` separately, so it probably throttles each view on its own. The indicator is meant to block the dialog, but it probably appears slightly after the Apply tap, which leaves a short window in which Cancel still responds. In that window Cancel emits the original question while the Apply coroutine keeps running in the activity's scope, and that coroutine emits again when the response arrives.

Take a survey whose question is "best laptop", with one answer selected, and suppose `rewriteQuestion` throws an `IOException`. Under the present lines nothing is emitted, `dismissLoading` is not reached and the exception leaves the coroutine. Under the new lines `requestRewrite` catches it, logs it and returns null. `reportAndDismiss` then emits "best laptop", clears the indicator and dismisses the dialog.

Now take the same survey with Apply tapped and Cancel tapped just after it, where the server answers "best laptop for travel". Today the flow receives "best laptop" from Cancel and later "best laptop for travel" from Apply, so one survey can start two rounds of work in whatever collects the flow. With a `closing` flag set by the first tap, the Cancel tap returns early and the flow receives only "best laptop for travel". If Cancel comes first, Apply returns early, sends no request, and only "best laptop" is emitted.

I considered letting a late Cancel abort the running request instead. That would mean keeping the `Job` and deciding what happens when cancellation races with a response. The indicator already says that the dialog is not meant to be interrupted during the request, so letting the first tap win matches the existing intent and needs only a Boolean. Click listeners run on the main thread, so the flag needs no synchronization. It never has to be reset either, because the callers construct a new `DeepThinkSurveyDialog` for each survey.

Wrapping the whole Apply coroutine in `try` and `finally` is another option, but it does not fit well. A `finally` block would clear the indicator, yet the fallback emission would still need its own handling. It would also run when the activity's scope is cancelled, and touching the dialog at that moment is not something I want. I prefer to confine the `try` to the request and let it produce a nullable string, with null meaning that there is no usable rewrite.

That nullable value also lets the fallback live in one place. `reportAndDismiss` takes the rewritten text, defaulting to null, and emits `rewritten ?: questionData.question`. Cancel and Apply without answers call it with no argument, and Apply with answers passes what `requestRewrite` returned. The three copies of the original-question emission become one, so a later path cannot easily forget part of the closing sequence. Cancel now also calls `dismissLoading`, which the unanswered Apply path already does when no indicator has been shown.

Cancellation needs separate treatment. When the activity is destroyed, `lifecycleScope` is cancelled and a suspended call resumes with a `CancellationException`. A plain `catch (e: Exception)` would swallow it and go on to dismiss a dialog whose activity is gone. I therefore rethrow `CancellationException` first, which keeps today's outcome for a destroyed activity. One thing to check is whether the service uses `withTimeout` internally, because that timeout is also a `CancellationException` and would not reach the fallback.

The conditions for accepting a rewrite stay exactly as they are: `isSuc()` must hold and `result.data` must not be null or empty. A response that consists only of spaces is still emitted as it is today, since `isNullOrEmpty` does not reject it. The payload is still obtained before `apiService` is read, and the request still carries the original question together with the answers from the adapter. The loading text and the two response log messages also keep their wording.

The comments have to follow the behaviour. The file header describes the fallback for a call that fails or returns empty data, so it should also mention a call that throws and the rule that only the first tap counts. The remark beside `showLoading` refers to one of several `dismissLoading` calls, and after this there is a single one inside `reportAndDismiss`.

A test should pin down the number of emissions as well as their values. With a service that throws, exactly one emission of the original question is expected, followed by `dismissLoading` and `dismiss`. With a suspended service, tapping Apply and then Cancel before it completes should give one emission, the rewritten text, and tapping Cancel and then Apply should give the original question with no service call. A failed result and a successful result with an empty string should each still give the original question once. Cancelling the scope during the request should emit nothing.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet questionnaire built from a rewrite request and reports a question string on
  * the shared view model's playerUpdateFlow whenever it closes. Cancel, or Apply with nothing
  * answered, emits the original question. Apply with answers first sends them through
- * rewriteQuestion. It then emits the returned data, or the original question when the call fails
- * or returns empty data. A blocking loading indicator covers the request, and the dialog dismisses
- * itself after each path.
+ * rewriteQuestion. It then emits the returned data, or the original question when the call throws,
+ * fails or returns empty data. A blocking loading indicator covers the request, and the dialog
+ * dismisses itself after each path. Only the first tap on either button counts, so one dialog never
+ * emits twice.
  */
 package com.dalrarix.main.ui.dialog
 
@@ -27,6 +28,7 @@
 import com.dalrarix.network.interceptor.RequestEnvironment
 import com.dalrarix.network.params.ReWriteQuestionReq
 import app.lifecycle.ScreenUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import log.LogUtil
 import app.res.ColorRes
@@ -49,6 +51,11 @@
      */
     private val viewModel by lazy { ViewModelProvider(activity)[MainViewModel::class.java] }
     private val adapter = QuestionAdapter()
+    /**
+     * Set by the first tap on Cancel or Apply. Later taps are ignored, even while the rewrite
+     * request is still running. Only used on the main thread.
+     */
+    private var closing = false
 
     init {
         setContentView(binding.root)
@@ -78,60 +85,71 @@
             strokeColor = AndroidUtils.getColor2(ColorRes.cancelStroke)
         )
         binding.tvCancel.setThrottledClick {
-            // The coroutine is launched in the activity scope, not the dialog's, so it can still
-            // run after the dismiss on the next line.
-            activity.lifecycleScope.launch {
-                viewModel.playerUpdateFlow.emit(questionData.question)
-            }
-            dismiss()
+            if (closing) return@setThrottledClick
+            closing = true
+            reportAndDismiss()
         }
         binding.tvApply.background = ShapeUtils.cornerShape(
             color = AndroidUtils.getColor2(ColorRes.applyBackground),
             topRight = 10.dp(), bottomRight = 10.dp()
         )
         binding.tvApply.setThrottledClick {
+            if (closing) return@setThrottledClick
+            closing = true
             // With no answers, Apply behaves like Cancel and adds no network call.
             if (!adapter.hasAnswer()) {
-                activity.lifecycleScope.launch {
-                    viewModel.playerUpdateFlow.emit(questionData.question)
-                }
-                fragment?.dismissLoading()
-                dismiss()
+                reportAndDismiss()
                 return@setThrottledClick
             }
             val data = adapter.getQuestionsWithAnswers()
             LogUtil.debug("DeepThinkSurveyDialog selections = $data")
             activity.lifecycleScope.launch {
-                // The indicator is not cancelable, so it stays until one of the dismissLoading
-                // calls.
+                // The indicator is not cancelable, so it stays until reportAndDismiss clears it.
                 fragment?.showLoading("正在补充信息，请稍后", cancelable = false)
-                // The payload is obtained before the API service is looked up
-                val payload = RequestEnvironment.encryptCaptchaPayload()
-                val result = SessionManager.apiService.rewriteQuestion(
-                    payload, ReWriteQuestionReq(
+                val rewritten = requestRewrite(
+                    ReWriteQuestionReq(
                         question = questionData.question, questionnaire = data
                     )
                 )
-                // The returned text is emitted only when both checks hold. A successful call that
-                // returns an empty string still falls back to the original question.
-                if (!(result.isSuc() && !result.data.isNullOrEmpty())) {
-                    activity.lifecycleScope.launch {
-                        viewModel.playerUpdateFlow.emit(questionData.question)
-                    }
-                }else{
-                    LogUtil.debug("DeepThinkSurveyDialog resp = ${result}")
-                    activity.lifecycleScope.launch {
-                        viewModel.playerUpdateFlow.emit(result.data?: questionData.question)
-                    }
-                }
-
-                // Both branches reach this point, so the loading indicator is cleared before the
-                // dialog closes.
-                fragment?.dismissLoading()
-                dismiss()
-                LogUtil.debug("DeepThinkSurveyDialog data :${result.data}")
+                reportAndDismiss(rewritten)
             }
         }
         return binding
     }
+
+    /**
+     * Returns the rewritten question, or null when the call throws, fails or returns empty data.
+     */
+    private suspend fun requestRewrite(request: ReWriteQuestionReq): String? {
+        return try {
+            // The payload is obtained before the API service is looked up
+            val payload = RequestEnvironment.encryptCaptchaPayload()
+            val result = SessionManager.apiService.rewriteQuestion(payload, request)
+            val usable = result.isSuc() && !result.data.isNullOrEmpty()
+            if (usable) {
+                LogUtil.debug("DeepThinkSurveyDialog resp = ${result}")
+            }
+            LogUtil.debug("DeepThinkSurveyDialog data :${result.data}")
+            if (usable) result.data else null
+        } catch (e: CancellationException) {
+            // The activity scope is gone, so there is nothing left to report or dismiss.
+            throw e
+        } catch (e: Exception) {
+            LogUtil.debug("DeepThinkSurveyDialog rewrite failed: $e")
+            null
+        }
+    }
+
+    /**
+     * Emits the rewritten question, or the original one when there is none, and closes the dialog.
+     */
+    private fun reportAndDismiss(rewritten: String? = null) {
+        // The coroutine is launched in the activity scope, not the dialog's, so it can still run
+        // after the dismiss below.
+        activity.lifecycleScope.launch {
+            viewModel.playerUpdateFlow.emit(rewritten ?: questionData.question)
+        }
+        fragment?.dismissLoading()
+        dismiss()
+    }
 }
